The purchase history screen has a place-order row that opens the supplier screen, but coming back from there leaves the list exactly as it was. An order the user has just placed is missing from the history until the screen is built again, which makes it look as if the order was lost. Returning from the place-order row should load the history again from its first page, keeping any search text that is in effect. Coming back from anywhere else should leave the list and its position alone, as today.

The place-order row's click listener builds an Intent for SelectSupplierActivity and starts it, and that is all this fragment does about the trip. When the user returns, onResume only calls its super method. Nothing on that path asks for history again, so the rows on screen are the ones that were there before the user left. For a screen whose purpose is to show purchase orders, missing the one just placed is the worst moment to be stale.

The missing piece is small: the fragment has to remember that it sent the user to the ordering flow, and act on that when it comes back to the front. I add a private boolean, reloadOnResume, which the click listener sets just before it starts the activity. onResume checks it, resets the paging fields and calls populateData, which already starts over from an empty list with a new adapter. No second loading path is needed.

I considered reloading on every resume and rejected it. Someone who has scrolled far down and briefly switches to another app would lose their place and pay for a request with no reason to expect new data. Tying the reload to the header row limits the cost to the one trip that can create an order from here. The row sits at the top of the list, so a user who taps it is near the top already and loses little by starting there again. Starting the activity for a result would be more precise, but it depends on the supplier screen reporting success, which it probably does not do today, and that would have to change elsewhere. The price of my choice is one extra load when the user backs out without ordering, which I accept.

Calling populateData alone is not enough. It replaces the list and adapter, but the paging state lives in preLast, skip and isDataLoaded, and populate currently resets those itself before the first load. If skip kept its old value, the request would probably ask for a later page than the first one. If isDataLoaded stayed true, a failed reload would be treated as a case where rows are still on screen, although the list has just been emptied. So all three must go back to their initial values together.

I move those three assignments into a private resetPaging method used by both populate and onResume, and it clears the new boolean as well. Clearing it there covers a view that is rebuilt while a reload is pending: populate runs its own first load, and the resume that follows does not start another. It also means a single trip causes a single reload, because the field is already false on the next resume.

Take 12 orders loaded, so skip is 12, and suppose the user taps the row and places a thirteenth. Under the present lines onResume does nothing beyond super, skip is still 12 and the list still holds 12 rows. Under the new lines reloadOnResume is true on return, so preLast and skip become 0, isDataLoaded becomes false, the list is emptied and history is requested from the start, where the new order probably comes first. If the same user instead presses home and returns, reloadOnResume is false and the 12 rows stay.

The search text is deliberately left out of the reset. A user who filtered the list and then ordered something still has that filter in effect, so the reload uses it, and a new order that does not match will not appear until the search is cleared. If the reload fails, the isDataLoaded comment says the offline view replaces the list, which is right for a list that is now empty. Purchase reports back through parseJSONFeed, showError and showLoading, and none of those signatures change.

A test should pin down that a resume after tapping the row issues a fresh load with skip at 0 and the query unchanged, that a second resume straight afterwards issues none from onResume, and that a resume without the tap leaves items, skip and preLast alone. The first resume after the view is created deserves a check too, since populate has already started the load by then. The comments that describe when paging is reset and who calls populateData need to mention the new case.

@@ -5,7 +5,8 @@
  * populateData. Each load goes through Purchase.getHistoryOrders with the current query.
  * parseJSONFeed appends each page's new orders and showError handles failures. Reaching the list
  * end in onScroll requests more, and editing or closing the search resets the paging fields and
- * swaps in an empty adapter.
+ * swaps in an empty adapter. Coming back from the place-order header resets the paging fields as
+ * well and loads the history again from its first page.
  */
 package com.dalvoza.android.screen.resturant_orders;
 
@@ -101,6 +102,11 @@
      * with the offline view or keeps the rows already shown.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Set when the place-order header opens the supplier screen, because an order may be placed
+     * there. The next onResume then reloads the history, and resetPaging clears the field.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Redraws the current rows without reloading when an AppConfig.EVENT_NAME broadcast arrives.
@@ -152,9 +158,7 @@
     private void populate() {
         // Binding comes first because every annotated view used below is null until it runs.
         ButterKnife.bind(this, parentView);
-        preLast = 0;
-        skip = 0;
-        isDataLoaded = false;
+        resetPaging();
         imgNoData = ButterKnife.findById(viewNoHistory, R.id.imgNoData);
         imgNoData.setImageResource(R.drawable.no_purchase_orders);
         imgNoData.setVisibility(View.VISIBLE);
@@ -169,6 +173,8 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The history may be out of date once the user comes back from ordering.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), SelectSupplierActivity.class);
                     startActivity(intent);
                 }
@@ -206,7 +212,8 @@
 
     /**
      * Starts over from an empty list: a new adapter replaces the old one, and the list is shown
-     * before the request so the footer progress row is visible. The two retry views also call it.
+     * before the request so the footer progress row is visible. The two retry views also call it,
+     * and so does onResume after a visit to the supplier screen.
      */
     public void populateData() {
         items = new ArrayList<OrderDTO>();
@@ -308,9 +315,28 @@
         populateData();
     }
 
+    /**
+     * Reloads the history from its first page when the user returns from the place-order header, so
+     * a new order shows up. The current query is kept. Any other resume leaves the list as it is.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            resetPaging();
+            populateData();
+        }
+    }
+
+    /**
+     * Puts the paging fields back to their first-load values and drops a pending reload, since the
+     * caller is about to load from scratch anyway.
+     */
+    private void resetPaging() {
+        preLast = 0;
+        skip = 0;
+        isDataLoaded = false;
+        reloadOnResume = false;
     }
 
     @Override
